The balance screen can lose what it shows when its view is built again while the fragment itself stays alive. Each build creates a fresh layout helper, and nothing the old one was given reaches it: user, bonus, hidden-balance setting, ad results, list and account state. A second build also registers for events again, which throws. A rebuilt screen should open with the last known values, and event registration should survive the rebuild. After a logout, account data must not come back, and nothing should be carried over once the fragment is destroyed.

The fragment is a relay. The presenter and the event bus call into it, and it passes each value to the helper in presenter2, which owns the widgets. The comment in onInterstitialAdLoaded says as much about ads: the fragment keeps no ad state of its own. The same is true of onAdStatus, setBalanceHidden, onBonusReceived, onRegisterEvent and onSetAccountEvent, each of which hands its value on and forgets it.

That works as long as one helper lives as long as the fragment, but onPreCreateView assigns a new MeFragmentView every time it runs. An Android fragment can have its view destroyed and built again without onDestroy being called, and a pager does this to pages that are far from the current one. MainPagerAdapter keeps a single BalanceFragment instance in fourthFragment, so the same object is probably reused across such rebuilds. Whether the pager really discards this page depends on its offscreen limit, which still has to be checked.

After a rebuild, the new helper gets refresh() from initView and nothing of what the earlier one was told. Suppose onBonusReceived(result) ran on the first helper. The second helper never sees that result, and its bonus area stays at whatever a fresh layout contains until the query started by queryBalanceAndBonus answers. On a slow connection that wait is noticeable, and if the query fails the value does not return at all.

The user has a similar gap. createPresenter calls showUser on the helper, but only if presenter2 is already set, and a helper created later is never given the user unless createPresenter runs again. If the base class keeps its presenter across view rebuilds, which is probable but needs checking, the second helper has no user. The same gap exists on a first open if createPresenter runs before onPreCreateView.

Event registration fails more loudly. initView calls EventBus.getDefault().register(this) unconditionally, while unregister happens only in onDestroy. EventBus throws an EventBusException when a subscriber registers twice, so a second initView without an onDestroy in between stops right there, before refresh() is reached. Restoring values would be pointless without fixing this as well, because the restoring code would never run.

My approach is to let the fragment remember the last lasting values in a small private class, LastShown, and have initView replay them on the current helper after refresh(). I do it after refresh() because that call probably puts the widgets into a starting state, and replaying earlier could be overwritten. On a first open nothing is remembered, so restoreTo normally makes no calls and the screen opens as it does today.

I considered keeping the first MeFragmentView and reusing it. It would avoid the replay, but the helper owns the layout and widgets, so it would hold references to views that have been destroyed. Relying only on a new query is the other obvious option, yet that is what happens now, and it leaves the blank period in place. Remembering plain values keeps the helper tied to one view and costs only a few references.

For the event bus I use isRegistered before register and leave unregister in onDestroy. Moving the unregistering to the destruction of the view would also balance the calls, but events posted while the page has no view would then be lost. With the guard, a VisibilityEvent posted in that interval is still delivered, goes to the old helper as it does today, and is also remembered for the next one.

Ad results are keyed by type, because onInterstitialAdLoaded and onAdStatus both take a type and a flag. If "video" is reported first with true and then with false, the live helper receives both calls, and the map ends up holding only false. A rebuilt helper therefore gets the single call showPhone("video", false), whereas today it gets none. Two different types are both kept, and the LinkedHashMap replays them in the order in which they first arrived.

The order within restoreTo matters for the balance. setVisible is replayed before showBonus, so a helper that should hide amounts knows it before it receives one. The setting is held as a nullable Boolean, because "never reported" differs from false: calling setVisible(false) on a helper that was never told anything would be a new behaviour. For the account state I keep the EnabledEvent and read the user from userSessionManager again at replay time, so that a stale user object is never shown.

Logout is the case where remembering could do harm. Without care, a rebuilt screen could show the previous account's bonus to the next person who signs in. Both onLogout and onNeedRegister lead to the registration screen, so both drop the bonus, the list event and the account event. Ad results and the hidden-balance setting stay, since neither method resets them on the live helper today and neither reveals account data. A bonus answer that arrives after the logout would still be remembered, just as it is still displayed now, until a later result replaces it.

onDestroy replaces the whole LastShown object. Once the fragment is unregistered it no longer hears about events, and it would probably miss a logout too, so values kept beyond that point could not be trusted. The adapter can hold the fragment instance for longer than that, which is why I don't rely on the object being garbage collected. A screen opened again after onDestroy starts empty, exactly as it does at present.

For the user I add a userShown flag instead of calling showUser on every initView. onPreCreateView sets it to false, createPresenter sets it to true only when a helper was there to receive the user, and initView fills the gap if it is still false and a presenter exists. A helper that already got the user from createPresenter is therefore not given it twice. The visible difference on a first open is limited to the order where createPresenter runs too early: the user now appears instead of being skipped.

A test should use a recording BonusView and run onPreCreateView and initView twice on one fragment. It should pin down that the second initView does not throw, that the second helper receives the last bonus and the last flag per ad type, and that setVisible comes before showBonus. It should also check that after onLogout or onNeedRegister neither showBonus, showList nor showRecord is replayed, that nothing is replayed after onDestroy, and that showUser reaches each helper once. The existing !! calls stay, so a callback that arrives before any helper exists fails as it does now.

@@ -44,9 +44,65 @@
     /**
      * Set only in onPreCreateView. Calls made with !! throw while it is still null, and calls made
      * with ?. are skipped, so createPresenter shows the user on the helper only if onPreCreateView
-     * has already run.
+     * has already run. Otherwise initView does it.
      */
     private var presenter2: BonusView? = null
+
+    /**
+     * Whether the current helper has been given the user. onPreCreateView resets it, because the
+     * helper created there starts without one.
+     */
+    private var userShown = false
+
+    /**
+     * What the helper was last given. It outlives the helper, so initView can replay it on the
+     * next one when the view is built again. onDestroy starts it afresh.
+     */
+    private var lastShown = LastShown()
+
+    /**
+     * The lasting values of the screen. Passing states such as refreshing and loading are left
+     * out, because they say nothing about a view that is built later.
+     */
+    private class LastShown {
+        // Keyed by ad type, so only the latest flag of each type is replayed.
+        val interstitialAds = LinkedHashMap<String, Boolean>()
+        val adStatuses = LinkedHashMap<String, Boolean>()
+
+        // null until the presenter has reported it, which is not the same as false.
+        var balanceHidden: Boolean? = null
+        var bonus: BonusVO? = null
+        var listEvent: VisibilityEvent? = null
+        var accountEvent: EnabledEvent? = null
+
+        /**
+         * Drops what belongs to the signed-in account, so that a later view cannot show it to
+         * the next user. Ad results and the hidden-balance setting stay.
+         */
+        fun forgetAccount() {
+            bonus = null
+            listEvent = null
+            accountEvent = null
+        }
+
+        /** Gives the helper every value that is known, and makes no call for the others. */
+        fun restoreTo(helper: BonusView) {
+            for ((type, flag) in interstitialAds) {
+                helper.showPhone(type, flag)
+            }
+            for ((type, flag) in adStatuses) {
+                helper.showAccount(type, flag)
+            }
+            // Before the bonus, so the helper knows about hiding when the amounts arrive.
+            balanceHidden?.let { helper.setVisible(it) }
+            bonus?.let { helper.showBonus(it) }
+            listEvent?.let { helper.showList(it) }
+            // The user is read again here, because it may have changed since the event.
+            accountEvent?.let {
+                helper.showRecord(PingMeApplication.mApp.userSessionManager.queryUser(), it.flag)
+            }
+        }
+    }
 
     override fun onInit() {
         super.onInit()
@@ -57,12 +113,14 @@
 
     override fun onInterstitialAdLoaded(type: String, flag: Boolean) {
         o_2.t("onInterstitialAdLoaded type "+type +" result "+flag )
-        // The ad type and load result go straight to the helper; the fragment keeps no ad state of
-        // its own.
+        // The ad type and load result go straight to the helper; the fragment only remembers the
+        // latest result of each type for a helper created later.
+        lastShown.interstitialAds[type] = flag
         presenter2!!.showPhone(type,flag)
     }
 
     override fun onAdStatus(type: String, flag: Boolean) {
+        lastShown.adStatuses[type] = flag
         presenter2!!.showAccount(type ,flag)
     }
 
@@ -70,6 +128,7 @@
         // Logs out before opening the registration screen, passing the same string resource and 0
         // that onLogout passes.
         requireBaseActivity().logout()
+        lastShown.forgetAccount()
         RegisterActivity.start(requireBaseActivity(), ResourceUtils.helper.getString(2131690444), 0)
     }
 
@@ -98,6 +157,7 @@
     }
 
     override fun setBalanceHidden(hidden: Boolean) {
+        lastShown.balanceHidden = hidden
         presenter2!!.setVisible(hidden)
     }
 
@@ -110,9 +170,22 @@
     override fun initView() {
         super.initView()
         // Registration here is paired with unregistration in onDestroy, so the @Subscribe handlers
-        // below receive events only between those two calls.
-        EventBus.getDefault().register(this)
+        // below receive events only between those two calls. The view can be built more than once
+        // in that time, and EventBus throws when a subscriber registers twice.
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
         presenter2!!.refresh()
+        // A helper that replaces an earlier one starts empty, so it gets the user and the last
+        // known values here. On a first open there is normally nothing to replay.
+        if (!userShown) {
+            presenter?.let {
+                presenter2!!.showUser(it)
+                userShown = true
+            }
+        }
+        lastShown.restoreTo(presenter2!!)
         // Each of the four lambdas sets the same three views (the add-balance drawable, the logo
         // and the logo text) to its own resources. invokeFirstCallback decides which lambda runs.
         UiUtils.instance.invokeFirstCallback({
@@ -151,6 +224,7 @@
         presenter2?.showLoadingDialog()
     }
     override fun onBonusReceived(result: BonusVO) {
+        lastShown.bonus = result
         presenter2!!.showBonus(result)
         // Tapjoy is initialised only after a bonus result has been handed to the helper.
         presenter?.initTapjoy()
@@ -161,16 +235,21 @@
         // The view is attached before the presenter is returned, so the presenter can call back
         // into this fragment from the start.
         profilePresenter.attachView(this)
-        presenter2?.showUser(profilePresenter)
+        presenter2?.let {
+            it.showUser(profilePresenter)
+            userShown = true
+        }
         return profilePresenter
     }
 
     override fun onPreCreateView() {
         presenter2 = MeFragmentView(this)
+        userShown = false
     }
 
     override fun onLogout(data: LogoutVO) {
-        // Clears the helper's list before opening registration.
+        // Clears the helper's list and the remembered account values before opening registration.
+        lastShown.forgetAccount()
         presenter2?.clearList()
         RegisterActivity.start(requireBaseActivity(), ResourceUtils.helper.getString(2131690444), 0)
     }
@@ -183,6 +262,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // No events arrive from here on, so the remembered values could go stale unnoticed.
+        lastShown = LastShown()
     }
 
 
@@ -195,11 +276,13 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRegisterEvent(event: VisibilityEvent) {
+        lastShown.listEvent = event
         presenter2!!.showList(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSetAccountEvent(event: EnabledEvent) {
+        lastShown.accountEvent = event
         // The current user is read from the application's session manager when the event arrives
         // and is passed along with the event flag.
         presenter2?.showRecord(PingMeApplication.mApp.userSessionManager.queryUser() , event.flag)
